The skeleton cyclops's counter has no pause between uses. As soon as one counter finishes, the next faced melee hit again has a 30% chance to start another, and it keeps every source blocked the whole time. Against a player who keeps swinging, it can chain counters and become close to unhittable. A hit that lands while a counter is already running can also re-aim the counter and replay the block sound. I want each counter followed by a short, adjustable pause during which hits land normally, and a counter already running left alone by further hits.

Today the counter decision sits entirely in the damage override. On the server, a hit from a non-null source entity becomes a counter if a roll of nextFloat() comes in under 0.3f, EntityHelper.isFacingEntity passes at 45 degrees, and neither laser flag is set. Nothing there looks at whether a counter has just finished or is still running. updateCounter ends a counter when counterTimer reaches 32, clears hitPos and sets counterTimer back to 0. On the very next tick the cyclops is eligible again.

That gives two weaknesses. The first is chaining. While a counter runs, the invulnerability override returns true for every source, so the boss takes nothing for those 32 ticks. With steady melee pressure, each hit after the end gets a fresh 30% chance to start another 32-tick block. The second is re-triggering. The damage override runs before super, so a hit during an active counter still goes through the roll. It can call setCounter(true) again, move hitPos to wherever the cyclops now faces, play the cyclops_block sound again and return false, while counterTimer keeps counting from where it was.

My plan is a cooldown that updateCounter owns. I add a protected counterCooldown tick count and a public counterCooldownTime with a default of 60. The public field follows the pattern of nbOfAttack, which the attack goals already read, so a subclass or a goal can tune the pause without a new constructor. When updateCounter ends a counter, it sets counterCooldown to counterCooldownTime in the same block that clears hitPos. On any server tick with no counter running, it counts counterCooldown down while it is above 0. A small public canCounter() returns true only when isCountering() is false and counterCooldown is at most 0, and the damage condition gains a canCounter() test.

I put canCounter() right after the entity null check and before the roll. A hit during cooldown then draws no random number and goes straight to super.m_6469_. While a counter is running, the same test fails and the hit also goes to super. The invulnerability override still answers true there, so the hit is probably refused just as before, only without re-aiming hitPos or replaying the sound. That still has to be checked against the superclass chain, which presumably consults that override as vanilla does. Either way, the first hit of a counter is still refused by the early return false, which stays as it is.

I considered other ways. One was timing the pause with tickCount, or counting from the counter start rather than its end. Counting from the end is the only form that guarantees hits can land for a while after each block. A boolean latch cleared by some goal would hand the logic to code outside this class, while updateCounter already runs every server tick and already manages the counter's lifetime. I also decided against saving the cooldown in the entity's NBT. It lasts a few seconds, and losing it on reload only means the first hit after loading can be countered, so I leave the stored "type" layout untouched.

Here is an example with the defaults. A counter starts, and at counterTimer 32 it ends. Under the present lines, a sword hit ten ticks later has a 30% chance to start a new counter and be refused. Under the new lines, counterCooldown was set to 60 at the end, has counted down to about 50 by then, and canCounter() is false, so the hit deals its damage through super. A hit roughly 61 ticks after the end finds counterCooldown at 0 and gets the usual 30% roll. The second example is a hit at counterTimer 8 of a running counter. Today it may move hitPos and replay the sound; afterwards it leaves hitPos and the sound alone.

There are edge cases. With counterCooldownTime set to 0, the end of a counter sets counterCooldown to 0, and the next hit can counter right away, matching today's timing except that an active counter is no longer re-triggered. Negative values behave like 0 because the test is counterCooldown <= 0 and the countdown only runs while the value is above 0. The death tick calls resetState, which clears COUNTER without passing through the end branch, so no cooldown starts there. That does not matter for a dying entity. The cooldown lives only on the server, so canCounter() on the client would only reflect the synced flag.

I also have to fix comments. The class header should say that a cooldown follows each counter. The updateCounter javadoc should mention the countdown. The list of counter conditions in the damage override needs the new requirement, so that it matches the test that follows it. The comment there about indirect sources stays true, since they are still rejected only after the other checks pass.

Callers are unaffected in signature. The goals call setters such as setClub, setGrabbing and setLaserEye and read isAttacking, getTypeSkin and nbOfAttack, none of which change. Players will notice that counters come less often, which is the point. The default of 60 is a judgement call and sits in a public field for tuning.

A test should pin down three things. For counterCooldownTime ticks after a counter ends, a faced, direct hit that would pass the roll is never refused as a counter. After that window the roll applies again. During an active counter, a further hit leaves hitPos and counterTimer as they were. A fourth check with counterCooldownTime at 0 should confirm that the next eligible hit after the end can start a counter immediately.

@@ -4,8 +4,8 @@
  * motion controller plays death, walk or idle only while no flag is set, and the attack controller
  * plays the animation of the first flag it finds set. A hit from a faced, direct attacker can
  * become a counter: the damage is refused, a point in front is stored, and the server tick later
- * strikes that spot. A synced, saved skin type picks the loot table, and death plays for 60 ticks
- * before removal.
+ * strikes that spot. Once a counter ends, a cooldown must run out before the next one can start.
+ * A synced, saved skin type picks the loot table, and death plays for 60 ticks before removal.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -98,6 +98,18 @@
      */
     protected int counterTimer = 0;
 
+    /**
+     * Ticks left before another counter may start. updateCounter sets it to counterCooldownTime
+     * when a counter ends and counts it down on each server tick while no counter runs.
+     */
+    protected int counterCooldown = 0;
+
+    /**
+     * Length in ticks of the pause between two counters; 0 or less lets a counter follow the
+     * previous one right away.
+     */
+    public int counterCooldownTime = 60;
+
     public int nbOfAttack = 10;
 
     /**
@@ -372,6 +384,14 @@
     }
 
     /**
+     * True when no counter runs and the cooldown from the last one has run out. The cooldown is
+     * only counted on the server.
+     */
+    public boolean canCounter() {
+        return !isCountering() && counterCooldown <= 0;
+    }
+
+    /**
      * COUNTER counts as an attack here, so the block animation is never overlaid by walk or idle.
      */
     public boolean isAttacking() {
@@ -395,7 +415,8 @@
 
     /**
      * Runs each server tick. While a counter is active, it halts navigation, keeps the cyclops
-     * turned toward hitPos and counts ticks.
+     * turned toward hitPos and counts ticks. While none is active, it counts the cooldown down
+     * toward 0.
      */
     private void updateCounter() {
         if(isCountering()) {
@@ -410,11 +431,14 @@
                 setCounter(false);
                 hitPos = null;
                 counterTimer = 0;
+                counterCooldown = counterCooldownTime;
             }
 
             if(counterTimer == 16) {
                 hitCounter();
             }
+        } else if(counterCooldown > 0) {
+            counterCooldown--;
         }
     }
 
@@ -470,10 +494,10 @@
     public boolean m_6469_(DamageSource source, float damage) {
         Entity entity = source.m_7640_();
 
-        // A counter needs all of these: the server side, a non-null entity from the source, a roll
-        // under 0.3 (30%), that entity within 45 degrees of the cyclops's facing, and no laser
-        // attack running.
-        if(!f_19853_.f_46443_ && entity != null && f_19796_.nextFloat() < 0.3f && EntityHelper.isFacingEntity(this, entity, 45.0f) && !isLaserClub() && !isLaserEye()) {
+        // A counter needs all of these: the server side, a non-null entity from the source, no
+        // counter running and its cooldown over, a roll under 0.3 (30%), that entity within 45
+        // degrees of the cyclops's facing, and no laser attack running.
+        if(!f_19853_.f_46443_ && entity != null && canCounter() && f_19796_.nextFloat() < 0.3f && EntityHelper.isFacingEntity(this, entity, 45.0f) && !isLaserClub() && !isLaserEye()) {
             // Once past the other checks, indirect sources are never countered and take the normal
             // damage path.
             if(source instanceof IndirectEntityDamageSource) {
